Registration passes phone and email on exactly as typed, so an entry like "bob@" or "abc" reaches the register call unchecked. Both fields should stay optional, but when filled in they should look like a real phone number and email address. The user should be told which one is wrong before anything is submitted.

Today `register` copies every field into the `User` and checks only two things: a trimmed user name and a trimmed password must not be empty. A comment just before `super.register(user)` says that nick, phone and email are passed as typed with no checks. So an email of "bob@" or a phone of "abc" goes straight to the inherited register call. The user gets no feedback, and a contact detail that can never work is probably stored on the account.

I want the same style of checks the method already uses: a toast and an early return. They should sit after the user name and password checks, so the order of messages for those two stays the same. For the format itself I use the platform's `android.util.Patterns`, with `EMAIL_ADDRESS` and `PHONE`, rather than writing my own regular expressions. The file already depends on the Android framework, and these patterns are the usual loose, locale-neutral checks. A strict pattern such as "exactly 11 digits" would reject valid international numbers. Both fields stay optional. If the trimmed value is empty, the field is skipped, just as the existing blank checks treat whitespace as empty.

The match runs on the untrimmed string, because that is what `register` stores. A value with stray spaces, such as " bob@example.com", is rejected rather than saved with its spaces. A value made only of spaces counts as blank and is still passed through as today. The comment about unchecked fields becomes false for phone and email, so I rewrite it to cover only nick and to describe the new rule. The only new import is `android.util.Patterns`. Nothing changes for callers: the method signature, the `User` fields and the success path through `onComplete` are untouched.

Examples: email "bob@" with a valid user name and password is passed to `super.register` today. With the change it shows "邮箱格式不正确" and returns, because `EMAIL_ADDRESS` needs a domain with a dot. Email "bob@example.com" passes as before. Phone "abc" now stops with "手机号码格式不正确", while "138-0000-0000" still passes. Tests should cover: blank fields still register, a bad phone is rejected before email is checked, and user name and password errors still take priority.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -101,7 +102,21 @@
 			return;
 		}
 		
-		// Nick, phone and email are passed as typed, with no checks here.
+		// Phone and email are optional, but when filled in they must look like a phone number and
+		// an e-mail address. They are matched as typed, so stray spaces around them are rejected.
+		// Nick is passed as typed, with no checks here.
+		if (phoneStr.trim().length() > 0
+				&& !Patterns.PHONE.matcher(phoneStr).matches()) {
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (emailStr.trim().length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		super.register(user);
 	}
 
